Make failures in the native ad view holder explicit and contained. Binding an item whose state is not native gives a bare ClassCastException, and a layout without a cogwheel gives a bare NullPointerException. Both should be an IllegalStateException that says which component failed and why. An error while listening for or carrying out a hide request has no handler and can crash the app; it should be logged and the ad left in place. A hidden ad whose row has no valid adapter position must not trigger a refresh, and a refresh that cannot happen should leave a warning.

The bind method has four points where something can go wrong, and none of them is handled in a useful way. It casts item.currentState to Native, it looks up R.id.cogwheel and uses the result at once, it subscribes to hide requests with only a success lambda, and it passes adapterPosition to the callback without looking at it. I want each of these to end either in an exception that explains itself or in a log line, depending on whether it is a programming mistake or a runtime condition.

The cast is the first one. The comment above it already admits that a state other than Native throws ClassCastException. That exception names two classes but not the component, so on a page with several ads nobody can tell which item was bound wrongly. This can plausibly happen after a hide, because the subscription sets currentState to Hidden and then asks for a refresh of the same position. If the adapter picked this holder again for that item, the cast would fail. The adapter probably chooses another view type for Hidden, but that still has to be checked.

I keep this case as a failure instead of returning early from bind. A holder for native ads that receives another state means the caller chose the wrong holder, and a silent return would leave a recycled row showing the previous ad. So requireNativeState throws IllegalStateException with the item id and the state in the message. The exception type changes from ClassCastException, which matters only to code that catches that type. I consider that unlikely, but a quick search should confirm it.

The cogwheel lookup is similar. findViewById returns null when the inflated layout has no such id, and the present code calls setOnClickListener directly on the result, so the failure is a NullPointerException without the component or the holder. This class is abstract and the article and front holders extend it, each probably with its own layout, so the useful fact is which subclass was bound. The message therefore contains javaClass.name, which gives the concrete class. I leave the lookup after setNativeAd, where it is today, so the order of work in a successful bind does not change.

The subscription is the most serious gap. In RxJava 2, subscribe with a single lambda routes any error to the global error hook as an OnErrorNotImplementedException, and on Android this normally ends the process. An article should not go down because an ad could not be hidden. I pass a second lambda that logs the throwable with the item id. The ad then stays visible, which is the state the reader was already in.

I considered retry on the stream instead, but it is a poor fit. If hidingRequests is backed by a subject that has already terminated with an error, each new subscription receives the same error immediately, and retry would loop. Logging once and waiting for the next bind, which subscribes again, is bounded and easy to understand.

The error lambda has one side effect that I want to be open about. RxJava also calls it when the success lambda throws, so an exception from the callback, for instance one raised by the adapter, is now logged instead of crashing. The item may already be Hidden at that moment while the row still shows the ad. For that reason the log text says that hiding the component failed and that requests are ignored until the next bind, which is true for both origins. I log at error level with the full throwable, so a mistake in the adapter keeps its stack trace.

The last point is the position. The update arrives through observeOn on the main thread, so it can run after the row has been removed or while the adapter's data is waiting for a layout pass. In those moments adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code hands that -1 to notifyViewHolderChanged. No adapter row has that index, so at best nothing happens. I compare with a plain position < 0, because this avoids another import for a single constant and also covers every invalid index.

The state must still become Hidden in that case. It belongs to the item, not to the row, so a later bind of the same item should see it. hideAd therefore assigns currentState first and only then decides whether a refresh is possible. A missing itemChangedCallback gets the same treatment: the present code skips the call silently through the safe call, and the new code still skips it but leaves a warning that explains why the ad stays on screen.

Two inputs show the difference. Take an item whose id prints as 7 and whose state is Hidden. Today bind throws a ClassCastException about the two state classes, while the new code throws "Cannot bind ad component 7: expected a Native state but was" followed by the state's string form. Now take a hide request for a bound item 7. With adapterPosition 4, both versions set Hidden and call notifyViewHolderChanged(4). With adapterPosition -1, the present code calls notifyViewHolderChanged(-1), whereas the new code sets Hidden, logs a warning and makes no call.

Little else has to change. The abstract setNativeAd contract and the constructor stay as they are, so the holders that extend this class and the factories that return it compile as before. The helpers are private, and the log tag is a private constant at file level. The header comment and the class documentation should describe the new failure behaviour, because the old precondition comment about ClassCastException is no longer true.

Tests should pin down the outcomes rather than the exact wording. Binding a Hidden item should throw IllegalStateException with the item id in the message, and so should binding with a layout that has no cogwheel. An error sent through hidingRequests should leave currentState Native and should not reach the global RxJava error hook. A matching request on a holder that is not attached to an adapter should set Hidden without calling the callback. Local JVM tests need android.util.Log to be available, through Robolectric or default return values.

@@ -3,9 +3,13 @@
  * subclass through setNativeAd, wires the cogwheel, listens for hide requests that match this
  * item's id, and registers ad tracking on the item view. A matching request sets the state to
  * hidden and asks the adapter, through itemChangedCallback, to refresh this position.
+ *
+ * Mistakes in the setup (wrong state, layout without a cogwheel) throw an IllegalStateException
+ * that names the component. Failures while hiding are logged and never crash the app.
  */
 package com.oblera.publishing.article.component.nativead
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -21,8 +25,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val TAG = "NativeAdViewHolder"
+
 /**
  * Base class for all native ad view holders.
+ *
+ * Binding throws an [IllegalStateException] if the item is not in the native state, or if the
+ * layout of the subclass has no cogwheel.
  */
 abstract class NativeAdViewHolder(
     itemView: View,
@@ -38,13 +47,11 @@
     abstract fun setNativeAd(nativeAd: AdComponentState.AdState.Native)
 
     override fun bind(item: AdComponentState) {
-        // Precondition: the current state must be Native, otherwise this cast throws
-        // ClassCastException.
-        val nativeAd = item.currentState as AdComponentState.AdState.Native
+        val nativeAd = requireNativeState(item)
         val nativeAdResponse = nativeAd.nativeResponse
         setNativeAd(nativeAd)
 
-        containerView.findViewById<ImageView>(R.id.cogwheel).setOnClickListener {
+        requireCogwheel(item).setOnClickListener {
             cogwheelClickListener.onCogwheelClick(nativeAdResponse.creativeId, item.id)
         }
 
@@ -54,16 +61,60 @@
             adHidingRequests.hidingRequests
                 .filter { it == item.id }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    item.currentState = AdComponentState.AdState.Hidden
-                    // If no callback is set, the state still changes but nothing is redrawn.
-                    itemChangedCallback?.notifyViewHolderChanged(adapterPosition)
-                }
+                .subscribe(
+                    { hideAd(item) },
+                    // Also reached when hideAd throws. The subscription is over in both cases.
+                    { error ->
+                        Log.e(
+                            TAG,
+                            "Hiding ad component ${item.id} failed, " +
+                                "requests are ignored until the next bind",
+                            error
+                        )
+                    }
+                )
         )
 
         // Clearing first drops any tracking left on this recycled view from an earlier bind.
         NativeAdSDK.unRegisterTracking(itemView)
         NativeAdSDK.registerTracking(nativeAdResponse, itemView, nativeAdEventListener)
+    }
+
+    private fun requireNativeState(item: AdComponentState): AdComponentState.AdState.Native {
+        val state = item.currentState
+        return state as? AdComponentState.AdState.Native
+            ?: throw IllegalStateException(
+                "Cannot bind ad component ${item.id}: expected a Native state but was $state"
+            )
+    }
+
+    private fun requireCogwheel(item: AdComponentState): ImageView =
+        containerView.findViewById<ImageView>(R.id.cogwheel)
+            ?: throw IllegalStateException(
+                "Cannot bind ad component ${item.id}: " +
+                    "no R.id.cogwheel in the layout of ${javaClass.name}"
+            )
+
+    /**
+     * Sets the state of [item] to hidden, then refreshes its row if that is possible.
+     */
+    private fun hideAd(item: AdComponentState) {
+        // The state belongs to the item, so it changes even if the row cannot be refreshed.
+        item.currentState = AdComponentState.AdState.Hidden
+
+        val callback = itemChangedCallback
+        if (callback == null) {
+            Log.w(TAG, "Ad component ${item.id} not refreshed: no itemChangedCallback is set")
+            return
+        }
+
+        // Negative (NO_POSITION) when the row was removed or the adapter awaits a layout pass.
+        val position = adapterPosition
+        if (position < 0) {
+            Log.w(TAG, "Ad component ${item.id} not refreshed: it has no adapter position")
+            return
+        }
+        callback.notifyViewHolderChanged(position)
     }
 
     protected var View.isVisible: Boolean
